When a screen test waits in vain, the helpers say almost nothing. The wait for background loads simply returns after about 5 s with no word that it gave up. A timed-out condition or text wait reports only "timed out waiting" or the shown texts. Neither tells whether a load was still queued or running, or whether the main thread still had work. Slow or stuck loads should be named in these messages so a hang can be told apart from a wrong screen.

The base class has three ways of waiting. awaitLoads loops at most 250 rounds of 20 ms. It returns early once the AsyncTask pool, ListLoader's executor and HistorySync's executor are all caught up and the main looper is idle. When the rounds run out it just falls out of the loop and returns, so the test goes on as if everything had finished. waitUntil throws a bare "timed out waiting" after 500 rounds. waitForText catches that and replaces it with the visible texts. In all three cases the one fact that separates "the backend answer never came" from "the screen shows something else" is lost: which pool still had work.

I want one small helper that reports what is still pending: each busy pool by name, with its completed and scheduled task counts and how many tasks are running, and the main looper if it is not idle. It reuses busy and executor exactly as awaitLoads already calls them, so it sees the same three pools. Only pools that busy reports as busy are listed, and busy already guarantees those are ThreadPoolExecutors, so the cast in the helper is safe. A non-pool or null counts as idle, just as today.

awaitLoads keeps its contract of never failing the test, since other tests call it in the middle of a flow and after each test. So when the rounds run out it only prints the pending list to standard error. Making it throw would be a bigger behavioural change, and nothing asks for that. waitUntil already fails, so its message gains the pending list. waitForText keeps its own message about the text and the shown texts, and appends the timeout message it caught so the pending list is not thrown away. Both methods already declare throws Exception, so the NoSuchFieldException that executor may throw needs no new handling. The comments on awaitLoads and in waitForText's catch have to be corrected, since one says the method returns silently and the other says the timeout is replaced.

Take a ListLoader executor with 3 tasks scheduled, 2 completed and 1 active, while the other pools and the looper are idle. Today waitUntil fails with "timed out waiting". Afterwards it fails with "timed out waiting; still pending: [ListLoader (2 of 3 done, 1 running)]". If the wait for text "3" fails with nothing pending, the message becomes "\"3\" not shown; shown: [...]; timed out waiting; still pending: []". The empty list itself says that the loads finished and the screen simply shows other text.

Callers that match on these messages are unlikely. The tests mostly assert on shown() lists or rely on the throw itself, and the exception types stay AssertionError. awaitLoads' return behaviour and its early exit are unchanged, so the FriendPathTest and DetailTest flows that call it mid-test behave as before, with only a stderr line when a pool is stuck.

@@ -89,8 +89,8 @@
 	}
 
 	// Runs at most 250 rounds of 20 ms, about 5 s. It returns early once all three pools have
-	// finished every task and the main looper is idle. When the rounds run out it returns
-	// silently, without failing the test.
+	// finished every task and the main looper is idle. When the rounds run out it prints what is
+	// still pending to standard error and returns, without failing the test.
 	protected static void awaitLoads() throws Exception {
 		for (int i = 0; i < 250; i++) {
 			if (!busy(AsyncTask.THREAD_POOL_EXECUTOR) && !busy(executor(ListLoader.getInstance()))
@@ -101,6 +101,29 @@
 			// schedule more background work, so the whole check repeats.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+		}
+		System.err.println("awaitLoads gave up after about 5 s; still pending: " + pending());
+	}
+
+	// Names the pools that still have loads queued or running, with their counts, and the main
+	// looper if it has work left, for the messages of waits that ran out.
+	private static List<String> pending() throws Exception {
+		List<String> out = new ArrayList<String>();
+		addIfBusy(out, "AsyncTask", AsyncTask.THREAD_POOL_EXECUTOR);
+		addIfBusy(out, "ListLoader", executor(ListLoader.getInstance()));
+		addIfBusy(out, "HistorySync", executor(HistorySync.getInstance()));
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			out.add("main looper");
+		}
+		return out;
+	}
+
+	// busy is true only for a ThreadPoolExecutor, so the cast is safe.
+	private static void addIfBusy(List<String> out, String name, Object pool) {
+		if (busy(pool)) {
+			ThreadPoolExecutor executor = (ThreadPoolExecutor) pool;
+			out.add(name + " (" + executor.getCompletedTaskCount() + " of " + executor.getTaskCount() + " done, "
+					+ executor.getActiveCount() + " running)");
 		}
 	}
 
@@ -215,7 +238,7 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError("timed out waiting; still pending: " + pending());
 	}
 
 	/** Waits until the screen shows the text. */
@@ -227,8 +250,8 @@
 				}
 			});
 		} catch (AssertionError e) {
-			// Replaces the bare timeout with the texts shown after the wait.
-			throw new AssertionError("\"" + text + "\" not shown; shown: " + shown(screen));
+			// Adds the texts shown after the wait, and keeps the timeout's list of pending loads.
+			throw new AssertionError("\"" + text + "\" not shown; shown: " + shown(screen) + "; " + e.getMessage());
 		}
 	}
 
